The five clock-logging methods, logTimestamp, logElapsed, logChange, logSnapshot and logRecord, can only compare the clock with a reading they take themselves a moment earlier. A caller who noted the time before some piece of work has no way to have that moment used, so the message chosen says nothing about the work, even from logElapsed. Let callers of each method supply their own starting time in milliseconds and get the message that fits it. Calls without a starting time must keep behaving as they do today, with the same texts.

Each of the five log methods saves System.currentTimeMillis() in a local called timestamp, then tests fresh readings of the same clock against it. The saved reading and the first fresh one are taken back to back, so they normally fall in the same millisecond or a neighbouring one. The comparison itself is sound, but its starting point is always "just now", and that makes the answer nearly the same on every call.

The need shows most clearly in logElapsed. Suppose a caller notes 1000, does some work, and calls logElapsed() when the clock stands at 5000. The method saves 5000, finds that 5000 < 5000 is false, and then finds that 5000 == 5000 is true, provided the millisecond has not turned over. It prints the message for equal readings although four seconds have gone by for the caller. The 1000 never enters the comparison, because there is nowhere to pass it.

What I want is for the starting point to be an input. The tests already work on a variable named timestamp and do not care where its value came from, so the natural step is to make that variable a parameter. Each method gets a second form taking a long, which holds the existing comparison, and the form without arguments reads the clock and hands the value over. With that, logElapsed(1000) at a clock of 5000 fails both 5000 < 1000 and 5000 == 1000 and ends in the else branch, which is the right answer for time that has moved on.

The opposite case works too. With a start of 9000 and a clock at 5000, the first test 5000 < 9000 holds and the first message is printed. Today that branch can only be reached if the system clock is set back in the instant between two reads. With a start supplied by the caller it also covers a time that has not come yet, or a clock corrected backwards during a long piece of work. The inline comment in logTimestamp says the branch holds only for a setback between the reads, which stops being true, so it has to be reworded to name both causes.

I considered a field that remembers a start, set by one call and read by the next. That would bring state into methods that take everything they need from the clock, and two callers sharing an instance would overwrite each other's start. A parameter keeps every call independent. I also considered taking a Date, but a long matches what the comparison uses and what System.currentTimeMillis() returns, leaves no null to think about, and a caller holding a Date can pass its getTime().

Another tempting route is to pull the comparison into one shared helper, now that five methods take the same argument. I am leaving that alone. Each method prints its own texts, so a helper would need them passed in, and that means touching every print statement for a gain unrelated to the request. Turning the local into a parameter leaves the conditions and the prints exactly where they are.

Existing callers should notice nothing. The form without arguments still takes one reading first and then compares fresh readings with it, in the same order and with the same number of clock reads. In logChange and logRecord the guard line at the top stays ahead of that first reading. I do not repeat the guard in the new forms, since it has no part in the comparison. The one compatibility point I can think of is a subclass that already declares a method of the same name taking a long, which would now be reached from the plain call. That seems unlikely, but it is probably worth a quick search.

The second condition reads the clock again instead of reusing the first reading, and I keep that. If the clock ticks from 1000 to 1001 between the two tests with a start of 1000, the result is the else branch, which is still correct because the clock has passed the start. Merging the reads would alter how the plain calls behave at a millisecond boundary, and nothing here asks for that.

Extreme values are safe because nothing is subtracted. Long.MIN_VALUE falls through to the else branch and Long.MAX_VALUE takes the first one, with no overflow in either case. The real trap is the unit: a value from System.nanoTime() would be accepted silently and give a meaningless answer. The comments on the new forms therefore state that the start is in milliseconds on the System.currentTimeMillis() scale.

A test should call each new form with a start well in the past and one well in the future, and check that every call prints once and throws nothing. The printed text comes out of a decode call, so I would compare it with what the matching branch prints and not assume that the three texts differ. The exactly equal case depends on the running clock and is not worth pinning to a particular branch. The plain calls deserve one check each, that they still print once.

@@ -58,9 +58,18 @@
      * and a second reread of 1001 then sends control to the else branch.
      */
     public void logTimestamp() {
-        long timestamp = System.currentTimeMillis();
-        // This holds only if the wall clock was set back between the reads, since
-        // currentTimeMillis follows system time and is not monotonic.
+        logTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start chosen by the caller, in milliseconds on the
+     * System.currentTimeMillis scale. For example, with a start of 1000 and a clock at 5000 both
+     * tests fail and the else branch prints.
+     */
+    public void logTimestamp(long timestamp) {
+        // This holds if the caller passed a time still to come, or if the wall clock was set back
+        // after the start was read, since currentTimeMillis follows system time and is not
+        // monotonic.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -122,7 +131,15 @@
      * elapsed span is computed.
      */
     public void logElapsed() {
-        long timestamp = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller noted earlier, in milliseconds on the
+     * System.currentTimeMillis scale, so the message reflects the caller's own span of work.
+     * The length of that span is still not computed.
+     */
+    public void logElapsed(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -141,7 +158,14 @@
      */
     public void logChange() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long timestamp = System.currentTimeMillis();
+        logChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the clock has changed since a start given by the caller, in milliseconds on
+     * the System.currentTimeMillis scale.
+     */
+    public void logChange(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -186,7 +210,14 @@
      * logTimestamp.
      */
     public void logSnapshot() {
-        long timestamp = System.currentTimeMillis();
+        logSnapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller kept, in milliseconds on the
+     * System.currentTimeMillis scale. The reading is used for this call only.
+     */
+    public void logSnapshot(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -243,7 +274,14 @@
      */
     public void logRecord() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long timestamp = System.currentTimeMillis();
+        logRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time of a record supplied by the caller, in milliseconds on the
+     * System.currentTimeMillis scale. That time is not stored either.
+     */
+    public void logRecord(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
